The application decides what to initialise by looking for its own pid in the running-process list and nothing else. If that list is empty or lacks the current pid, the main process starts with no logger and no SDK setup. That leaves a half-initialised app with no crash handler, image pipeline or skin. If the list itself is null, startup crashes. The process identity should be resolved reliably, with a second source when the list gives no answer. Main and push processes should then be set up exactly as today. Unknown processes should still get nothing.

Today `initByProcess` asks `ProcessUtil.getRunningAppProcesses(this)` for a list and walks it looking for the entry whose `pid` equals `android.os.Process.myPid()`. The first such entry decides everything. If its `processName` equals the package name, the main logger is configured and `initSdks` runs. If it equals the package name plus ":pushservice", only the push logger is configured. The loop then returns. If no entry carries our pid, the loop simply ends. The method's own comment admits that case: "If no entry matches, nothing is initialised."

That admitted case is the weakness. Everything the main process depends on is reached only through that single match. This covers the crash handler, preferences, analytics, the service locator, the skin, Fresco and event registration. `ProcessUtil` probably wraps the activity manager's running-process query. The loop has no fallback for that query returning an empty list, a list that omits the caller, or null. It is also queried during `onCreate`, very early in the process's life.

The consequences differ by case. With an empty or incomplete list, the app comes up with `appContext` set and nothing else. Any later `Fresco` or `ServiceLocator` call then fails far from its cause. With a null list, the enhanced for loop throws a NullPointerException inside `onCreate`, so the process dies at launch. A matching entry whose `processName` is null would also throw at `.equals`.

Take the package "a.b", which the comments already use. Under the present lines, an empty list gives no logger and no `initSdks` call. A null list crashes. Only a list holding our pid with name "a.b" gives the normal main setup.

What I want is one place that answers "what is this process called". The activity manager list stays the first source, so behaviour on healthy devices is identical. When that source yields nothing, the process's own command line is read from /proc/self/cmdline. Android sets the first NUL-terminated argument there to the process name: "a.b" for the main process and "a.b:pushservice" for the push process. This works without any system service and is readable by the process itself.

I considered trusting only the command line, but the list is what the code relies on today. Keeping it first means no device that works now changes path. I also considered the platform's newer static process-name accessor. It only exists on recent API levels, and the rest of this class targets the support-library era with MultiDex. It would need a version branch and still fall back to something like /proc anyway, so the command line alone is the simpler fallback.

The rewrite splits `initByProcess` into resolution and dispatch. `getCurrentProcessName` calls `findProcessNameInRunningProcesses(pid)`. That helper returns null for a null list, skips null entries, and returns the `processName` of the first entry whose pid matches. If the matching entry's name is null, it also returns null. If no name comes back, `readProcessNameFromCmdline` is tried. Dispatch then compares the resolved name against `getPackageName()` and against the package name plus the suffix, now held in a private `PUSH_PROCESS_SUFFIX` constant with the same ":pushservice" value. The comparisons are the same `equals` checks as before, so a name matching neither branch still gets no logger and no SDK setup.

The two branches move into `initMainProcess` and `initPushProcess`. The duplicated four lines that build a `Logger.LogConfigBuilder` with `Logger.LogLevel.Verbose` and a process name go into `initLogger`. The log tags, the "initMainProcess"/"initPushProcess" message texts, the "main"/"push" logger names and the call to `initSdks` stay exactly as they are. So does the placement of the existing comments marking each branch. The order inside `initSdks` is untouched.

When neither source yields a name, the resolution returns null. `initByProcess` then writes a warning through `android.util.Log`, which the class already uses in `onCreate`, and returns. `Logger` is deliberately not used there, because at that point no logger has been initialised.

Reading the command line has its own edges. The file is read into a 512-byte buffer in a loop until it is full or `read` returns a non-positive count. The name is the bytes up to the first NUL. An empty first argument yields null rather than an empty string, and whitespace is trimmed. A name longer than the buffer would come back truncated. It would then match neither branch and the process would stay uninitialised, exactly as an unknown name does today. Package names that long are not realistic.

Decoding uses "UTF-8" through the `String` constructor. Its checked `UnsupportedEncodingException` is an `IOException`, so one catch covers it along with a missing or unreadable file. The stream is closed in a `finally` block rather than with try-with-resources, because I cannot be sure the build's language level allows it. This needs `java.io.FileInputStream` and `java.io.IOException` imports.

The file header and the `initByProcess` comment both describe the old pid-only lookup. They become false, so I reword them to say the name comes from the running-process entry for this pid or, failing that, from the process command line. I also state that an unresolvable or unrecognised name still means no setup. `initByProcess` keeps its name and `public final` signature, and `appContext` is still assigned before it runs. Anything that calls it or reads that field sees no difference on the normal path.

After the change, the same "a.b" examples behave differently. With an empty or null list, /proc/self/cmdline reads "a.b\0". The name resolves to "a.b", the "main" logger is configured and `initSdks` runs, instead of nothing or a crash. With a list holding our pid named "a.b:pushservice", the list answer is used and the push logger is configured exactly as before. With a list holding our pid named "a.b:other", nothing is initialised, as today.

A test should pin the resolution order. When the list contains our pid, its name wins even if the command line differs. A null list, an empty list, a list without our pid, and an own entry with a null name must all fall through to the command line. A command line that is empty or begins with NUL must resolve to null and leave the process uninitialised with only the warning. Dispatch should be checked for the exact main name, the exact push name, and a third name that must trigger neither branch.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application once per process. onCreate records the static context, then
- * initByProcess finds the entry for the current pid. The main process gets a verbose "main" logger
+ * initByProcess resolves the current process name, from the running-process entry for this pid or,
+ * failing that, from the process command line. The main process gets a verbose "main" logger
  * and full SDK setup. The ":pushservice" process gets only a verbose "push" logger. Main-process
  * setup in initSdks runs in a fixed order: crash handling, preferences, analytics and the service
  * locator come before the skin, the Fresco image pipeline and event registration. MultiDex is
@@ -22,6 +23,8 @@
 import com.fenrelor.syb.util.NotifyHelper;
 import com.fenrelor.syb.volley1.request.RequestManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -49,50 +52,54 @@
     public static Context appContext;
 
     /**
-     * Only the entry whose pid equals this process's pid is handled, and the loop returns right
-     * after it. A process named anything other than the package name or the package name plus
-     * ":pushservice" gets no logger and no SDK setup. If no entry matches, nothing is initialised.
+     * Appended to the package name to form the push process name.
+     */
+    private static final String PUSH_PROCESS_SUFFIX = ":pushservice";
+
+    /**
+     * The process name comes from the running-process entry for this pid or, if that gives none,
+     * from the process command line. A process named anything other than the package name or the
+     * package name plus ":pushservice" gets no logger and no SDK setup. If no name can be resolved,
+     * only a warning is written and nothing is initialised.
      */
     public final void initByProcess() {
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = ProcessUtil.getRunningAppProcesses(this);
-
-        int pid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-
-            if (pid != runningAppProcessInfo.pid) {
-                continue;
-            }
-
-            // The main process name equals the package name exactly. For a package "a.b", the push
-            // process is "a.b:pushservice" and falls to the next branch.
-            if (runningAppProcessInfo.processName.equals(getPackageName())) {
-
-                Logger.LogConfigBuilder config = new Logger.LogConfigBuilder();
-                config.level = Logger.LogLevel.Verbose;
-                config.processName = "main";
-                Logger.init(this, config);
-                Logger.info("RAsstApplication", "initMainProcess. [version : " + AppVersionHelper.getInstance(this).getVersionName(this) + "]" +
-                        "[version-code" + AppVersionHelper.getVersionCode(this) + "]");
-                // 主进程初始化
-                initSdks();
-
-            } else if (runningAppProcessInfo.processName.equals(getPackageName() + ":pushservice")) {
-
-                Logger.LogConfigBuilder config = new Logger.LogConfigBuilder();
-                config.level = Logger.LogLevel.Verbose;
-                config.processName = "push";
-                Logger.init(this, config);
-                Logger.info("RAsstApplication", "initPushProcess. [version : " + AppVersionHelper.getInstance(this).getVersionName(this) + "]" +
-                        "[version-code" + AppVersionHelper.getVersionCode(this) + "]");
-                // 推送进程初始化
-            }
-
-            // Returns after the own-pid entry whatever its name, so later entries are never
-            // examined.
+        String processName = getCurrentProcessName();
+
+        if (processName == null) {
+            Log.w("RAsstApplication", "initByProcess: process name unknown for pid " + android.os.Process.myPid());
             return;
         }
+
+        // The main process name equals the package name exactly. For a package "a.b", the push
+        // process is "a.b:pushservice" and falls to the next branch.
+        if (processName.equals(getPackageName())) {
+            initMainProcess();
+        } else if (processName.equals(getPackageName() + PUSH_PROCESS_SUFFIX)) {
+            initPushProcess();
+        }
+    }
+
+    private void initMainProcess() {
+        initLogger("main");
+        Logger.info("RAsstApplication", "initMainProcess. [version : " + AppVersionHelper.getInstance(this).getVersionName(this) + "]" +
+                "[version-code" + AppVersionHelper.getVersionCode(this) + "]");
+        // 主进程初始化
+        initSdks();
+    }
+
+    private void initPushProcess() {
+        initLogger("push");
+        Logger.info("RAsstApplication", "initPushProcess. [version : " + AppVersionHelper.getInstance(this).getVersionName(this) + "]" +
+                "[version-code" + AppVersionHelper.getVersionCode(this) + "]");
+        // 推送进程初始化
+    }
+
+    private void initLogger(String processName) {
+        Logger.LogConfigBuilder config = new Logger.LogConfigBuilder();
+        config.level = Logger.LogLevel.Verbose;
+        config.processName = processName;
+        Logger.init(this, config);
     }
 
     @Override
@@ -189,6 +196,75 @@
 
     }
 
+    /**
+     * Asks the running-process list first, so devices where it answers keep their present path,
+     * and reads the process command line only when the list has no named entry for this pid.
+     * Returns null when neither source yields a name.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+
+        String processName = findProcessNameInRunningProcesses(pid);
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
+     * Only the first entry whose pid equals this process's pid is considered. A null list, a list
+     * without that pid, or an entry without a name all give null.
+     */
+    private String findProcessNameInRunningProcesses(int pid) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = ProcessUtil.getRunningAppProcesses(this);
+        if (runningAppProcessInfos == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command line is a sequence of NUL-terminated arguments and the first one is the process
+     * name, e.g. "a.b" or "a.b:pushservice". Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            Log.w("RAsstApplication", "readProcessNameFromCmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         super.registerActivityLifecycleCallbacks(callback);
